When a user reaches the second-factor method selection page but none of their configured methods is currently enabled by the administrator, every method flag is false. The page then shows an empty choice with no explanation. If they submit anything, they get "Please select valid method.", which is a request they cannot satisfy.

The page should recognise this situation and tell the user plainly that no second-factor method is available and that they should contact their administrator. It should also let a custom template know how many methods the user can choose from. Users with at least one usable method should see no change.

The context builder sets one boolean per known method: googleAuthenticatorConfigured, otpOverEmailConfigured, otpOverSmsConfigured, securityQuestionConfigured, backupCodeConfigured, u2fHardwareTokenEnabled, webAuthnAs2faEnabled and duoPushNotificationConfigured. Each is true only when the user has configured the method and the admin has enabled it. Backup codes are checked against the backup list only. The builder then adds the logoutUrl and returns. The errorMessage key always starts as the empty string. Nothing in the context says whether any flag ended up true. So a template, bundled or custom, can only show the options that exist and stay silent when there are none.

On a failed POST, doPost rebuilds the context and overwrites errorMessage with "Please select valid method." For a user with zero available methods, that message points them at a choice that does not exist. The fix belongs in this file because the servlet is the only place that knows the full set of flags.

I want to count the flags after they are set rather than thread a counter through every branch. Touching all eight if/else blocks would spread the change thin and make it easy to miss one. The alternative is to read back the flag keys from the context. For that I keep the eight key names in one class-level list built with Arrays.asList, which needs the java.util.Arrays import. After the last flag is written, I loop over the list and count entries whose value is Boolean.TRUE.

The count goes into the context as availableMethodCount, alongside a noMethodAvailable boolean. That way a custom template can branch on either. When the count is zero, errorMessage is set to a fixed notice: "No second-factor method is available for your account. Please contact your administrator." The notice lives in errorMessage so it appears without template changes, because the existing templates presumably already render that key. It does this only in the empty case, so every other user still gets the empty default.

doPost then has to respect this. Today it unconditionally puts "Please select valid method." into the rebuilt context. I guard that put so it only happens when noMethodAvailable is not true. With no methods, the notice from the builder stays in place. I also rewrite the comment above it, which currently says the default empty errorMessage is always overwritten; that would become false. The Javadoc of the builder gets a mention of the new count and notice.

The redirect path in doPost is unchanged. Matching against settings.getValidationUrls() still happens before any of this and still redirects on a case-insensitive key match. The new logic only affects the error rendering and the GET context.

Take a user with configured ["OtpOverEmail"], primary list ["GoogleAuthenticator"] and an empty backup list. All eight flags are false. Today a GET renders with errorMessage "". A POST of "foo" finds no key and renders "Please select valid method." With the change, the GET context has availableMethodCount 0, noMethodAvailable true and errorMessage equal to the notice. The POST of "foo" keeps that notice instead of replacing it. Now take the same user with the backup list ["OtpOverEmail"]. otpOverEmailConfigured is true, the count is 1 and noMethodAvailable is false. errorMessage stays "" on GET, and a POST of "foo" still yields "Please select valid method.", exactly as before.

Edge cases are limited. The key list must match the keys the builder writes, including the two named "Enabled" rather than "Configured"; a typo would silently undercount. A test should pin down several cases. Zero available methods gives the notice on both GET and an unmatched POST. One available method gives count 1 and the unchanged messages. Backup codes enabled only as a primary method still count as unavailable, matching the existing flag rule.

@@ -19,6 +19,7 @@
 import com.lanvirio.twofactor.crowd.common.dto.MoTwoFactorCommonUserSettings;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,18 @@
 	 * template.
 	 */
 	private static final String METHODLIST_VM_PATH = "/templates/com/lanvirio/twofactor/bamboo/validate_2famethodlist.vm";
+	/**
+	 * Context keys of the per-method flags; a method counts as available to the user when its flag
+	 * is true.
+	 */
+	private static final List<String> METHOD_FLAG_KEYS = Arrays.asList("googleAuthenticatorConfigured",
+			"otpOverEmailConfigured", "otpOverSmsConfigured", "securityQuestionConfigured",
+			"backupCodeConfigured", "u2fHardwareTokenEnabled", "webAuthnAs2faEnabled",
+			"duoPushNotificationConfigured");
+	/**
+	 * Shown in errorMessage when the user has no method that is both configured and enabled.
+	 */
+	private static final String NO_METHOD_AVAILABLE_MESSAGE = "No second-factor method is available for your account. Please contact your administrator.";
 
 
 	/**
@@ -128,10 +141,13 @@
 		
 			//come back to page with error
 			String errorMessage = "Please select valid method.";
-			// The context is rebuilt from scratch, then its default empty errorMessage is
-			// overwritten so the template shows the failure.
+			// The context is rebuilt from scratch, then its errorMessage is overwritten so the
+			// template shows the failure, unless no method is available at all: asking the user
+			// to pick another method would not help, so the no-method notice stays.
 			Map<String, Object> context = initializeContext(username, request);
-			context.put("errorMessage", errorMessage);
+			if(!Boolean.TRUE.equals(context.get("noMethodAvailable"))) {
+				context.put("errorMessage", errorMessage);
+			}
 
 			String template = pluginSettings.getValidate_2faMethodListTemplate();
 			if(StringUtils.isNotBlank(template)) {
@@ -152,7 +168,8 @@
 
 	/**
 	 * Builds the template model: the display name, the XSRF token, the multilingual toggle, the
-	 * logout URL and one boolean flag for each known method.
+	 * logout URL and one boolean flag for each known method, plus the number of available methods
+	 * and a notice in errorMessage when that number is zero.
 	 */
 	private  Map<String, Object> initializeContext(String username, HttpServletRequest request){
 		UserProfile userProfile = pluginConfiguration.getBambooUser(username);
@@ -235,6 +252,19 @@
 		}else {
 			context.put("duoPushNotificationConfigured",false);
 		}
+		// Counts the method flags set above; with none available the page carries a notice in
+		// errorMessage instead of the empty default, so the user is not left with an empty list.
+		int availableMethodCount = 0;
+		for(String flagKey : METHOD_FLAG_KEYS) {
+			if(Boolean.TRUE.equals(context.get(flagKey))) {
+				availableMethodCount++;
+			}
+		}
+		context.put("availableMethodCount", availableMethodCount);
+		context.put("noMethodAvailable", availableMethodCount == 0);
+		if(availableMethodCount == 0) {
+			context.put("errorMessage", NO_METHOD_AVAILABLE_MESSAGE);
+		}
 		// The logout link is the base URL with the Bamboo logout action appended.
 		context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/userLogout.action"));
 		return context;
